Paying large or exact sums with /money pay is awkward. The amount must be typed as a plain number, so sending a million means typing every zero. Sending your whole balance means checking it first and copying it over. Anything like "2.5k" or "all" is rejected as not a number.

The command should also accept a k, m or b suffix for thousands, millions and billions, in either case, and the words "all" or "tudo" for the sender's entire balance. The usage hint should show that "all" is allowed.

All existing checks and messages must behave exactly as they do today.

Today the amount is read with a single `Double.valueOf(args[2])` inside a try block. Any exception there makes the command reply with numbers_only and return. The parsed value is then checked against `senderAccount.getBalance().getValue()`, passed to `PlayerSendMoneyEvent` together with two messages that show `eco.format(value)`, and finally moved if the event's value is positive. So the only accepted input is whatever `Double.valueOf` understands. "1000000" works, "1m" does not, and there is no way to say "everything I have" without first looking up the exact balance.

The need is purely about turning the typed word into a number. Everything after that point should stay as it is: the balance check, the self-payment check, the receive toggle, the event and the saving. The cleanest fit is a small private helper on the subcommand that takes the raw argument and the sender's current balance and returns a double. The one parse line becomes a call to it. Because the helper can still throw, the existing `catch (Exception e)` keeps sending numbers_only for anything it cannot read, with no new error path.

The helper needs the balance to resolve "all". That works because `senderAccount` is already fetched, and created if missing, after the target lookup but before the try block. So `senderAccount.getBalance().getValue()` is safe to read at the parse site. I accept "tudo" next to "all" because the command's own aliases are "pagar" and "enviar", so Portuguese-speaking players are clearly expected. Both are compared with `equalsIgnoreCase`.

For the suffixes I deliberately avoid lowercasing the whole string. `Double.valueOf` is case-sensitive for "Infinity" and "NaN". Today "Infinity" parses, fails `balance >= value`, and ends in not_have_money. Lowercasing first would turn that into numbers_only, a change nobody asked for. Instead I look only at the last character through `Character.toLowerCase`. If it is k, m or b, I strip it and multiply by 1000, 1000000 or 1000000000. Otherwise the untouched input goes straight to `Double.valueOf`, exactly as today. "Infinity" ends in 'y' and "NaN" in 'N', so both keep their current outcome. Java's own "1d" and "1f" forms also end in letters outside the suffix set and still parse as before.

One alternative the code might suggest is a regular expression or a map of suffixes. That adds machinery for three fixed cases, so plain branches read better here. Another would be resolving "all" later, after the balance check. That would split the feature across the method for no gain, because resolving it up front makes the existing `>=` check trivially pass with value equal to balance.

Edge cases. A bare suffix such as "k" leaves an empty string, which `Double.valueOf` rejects with NumberFormatException, so the reply is numbers_only. An empty argument makes `charAt(-1)` throw StringIndexOutOfBoundsException. Since the catch takes any Exception, that also becomes numbers_only, the same result `Double.valueOf("")` gives today. "1kk" strips one k, fails on "1k", and gives numbers_only. A negative shorthand like "-2k" becomes -2000. It passes the balance check just as a typed -2000 does today, and then ends in not_have_money at the `event.getValue() > 0` gate. "all" on an empty balance resolves to 0, passes `0 >= 0`, reaches the event, and then also ends in not_have_money. The comment at that gate names zero or negative amounts "whether typed or set by a listener", so I extend it to include the empty "all" case and keep it accurate.

A worked example with a balance of 40. Today "/money pay Bob all" throws inside `Double.valueOf("all")` and the player gets numbers_only. With the helper, value is 40 and the check `40 >= 40` holds. The event is built with a send message containing `eco.format(40)`, and 40 moves to Bob if no listener interferes. Likewise "0.03k" currently gives numbers_only. It will give 30, pass the balance check and transfer 30. "0.05k" gives 50 and is refused with not_have_money, exactly as typing 50 is. I add that to the comment above the balance check so its example covers shorthand too.

The only text players see differently is the usage hint. "§c/money pay <player> <value>" becomes "<value|all>" so the new keyword can be discovered. I leave the suffixes out of the hint to keep it short, and describe them in the file's header comment instead. No message key changes, no new key is needed, and the event still receives the resolved amount and the same formatted strings.

Outside this file nothing needs to move. The command is still registered with a plain `new SubCmdPay()`, and the constructor, the permission and the aliases stay as they are. The event class and the economy are used exactly as before. The helper is private, so no other code can come to rely on its name.

For tests I would drive the command with a mocked sender and accounts and pin several cases. "2.5k" must move 2500, and "1M" must be read as 1000000. "all" and "TUDO" must move exactly the current balance. "k" and an empty argument must produce numbers_only. "Infinity" must still yield not_have_money rather than numbers_only. "all" on a zero balance must end in not_have_money without touching either account. A plain "50" must behave exactly as before so the untouched path is covered.

@@ -1,5 +1,7 @@
 /*
- * Lets a player send money to another account. It checks the amount and the sender's funds, and
+ * Lets a player send money to another account. The amount may be a plain number, a number with a
+ * k, m or b suffix for thousands, millions or billions, or "all" (also "tudo") for the whole
+ * balance. It checks the amount and the sender's funds, and
  * rejects paying oneself or a target who has turned receiving off. It then fires
  * PlayerSendMoneyEvent so listeners can cancel the payment or change the amount and messages. Only
  * after the event does it move the money, save both accounts and notify the target if online.
@@ -40,13 +42,14 @@
                 if (target != null) {
                     double value = 0;
                     try {
-                        value = Double.valueOf(args[2]);
+                        value = parseAmount(args[2], senderAccount.getBalance().getValue());
                     } catch (Exception e) {
                         sender.sendMessage(msg.get("numbers_only"));
                         return true;
                     }
-					// The typed amount must not exceed the sender's balance; e.g. paying 50 with a
-					// balance of 40 is refused with not_have_money.
+					// The typed amount, after shorthand is resolved, must not exceed the sender's
+					// balance; e.g. paying 50 (or 0.05k) with a balance of 40 is refused with
+					// not_have_money, while "all" always equals the balance and passes.
 					if (senderAccount.getBalance().getValue() >= value) {
 						// Se o sender nao for o target
 						if (senderAccount.getName() != target.getName()) {
@@ -60,8 +63,8 @@
 									return false;
 								} else {
 									// The event's value, not the typed one, is moved; a zero or
-									// negative amount, whether typed or set by a listener, ends
-									// with not_have_money.
+									// negative amount, whether typed, resolved from "all" on an
+									// empty balance or set by a listener, ends with not_have_money.
 									if (event.getValue() > 0) {
 										senderAccount.getBalance().removeValue(event.getValue());
 										target.getBalance().addValue(event.getValue());
@@ -94,7 +97,7 @@
                     sender.sendMessage(msg.get("player_not_found", "{player}==" + args[1]));
                 }
             } else {
-                sender.sendMessage("§c/money pay <player> <value>");
+                sender.sendMessage("§c/money pay <player> <value|all>");
             }
         }
 
@@ -102,4 +105,29 @@
         return false;
     }
     
+    /**
+     * Turns the typed amount into a number. Besides plain numbers it accepts "all" or "tudo" for
+     * the sender's whole balance, and a k, m or b suffix (either case) for thousands, millions
+     * and billions, so "2.5k" is 2500. Anything Double.valueOf cannot read still throws, and the
+     * caller answers that with numbers_only.
+     */
+    private double parseAmount(String input, double balance) {
+        if (input.equalsIgnoreCase("all") || input.equalsIgnoreCase("tudo")) {
+            return balance;
+        }
+        double multiplier = 1;
+        char last = Character.toLowerCase(input.charAt(input.length() - 1));
+        if (last == 'k') {
+            multiplier = 1000D;
+        } else if (last == 'm') {
+            multiplier = 1000000D;
+        } else if (last == 'b') {
+            multiplier = 1000000000D;
+        }
+        if (multiplier == 1) {
+            return Double.valueOf(input);
+        }
+        return Double.valueOf(input.substring(0, input.length() - 1)) * multiplier;
+    }
+    
 }
